Rebinding a demand item rebuilds its title rows from nothing. Every bind empties the title area and constructs and styles a new text view for each title after the first, even when the previous demand had just as many. The related demand search reuses these items as list rows, so the work and garbage land while the user scrolls. A rebound item should keep using the title rows it already has and create more only when a demand needs them. Surplus rows may remain in the item but must be invisible and take no space. Displayed text, order and styling must not change.

The title part of `bindDemand` treats every bind as the first. It calls `removeAllViews()` on `mLlTitleHolder`, puts `mTvTitle` back if there is at least one title, and then constructs a `TextView` for each further title, with colour, size, line limit, ellipsis and layout params set each time. The clearing is there for a good reason, since without it old titles would pile up under new ones, but it also throws away views that are identical in everything except their text.

That matters because these items really are rebound. The related demand search activity checks a tag for an existing `SingleDemandItemView` and binds the next demand to it, creating a new one only when it finds none. So the activity recycles the outer item, while the item discards its inner rows on each bind. The cost falls in the middle of a scroll, where allocation and repeated child removal and insertion are least welcome.

The extra rows differ only in their text, so they can live as long as the item does. I keep them in a list, `mExtraTitleViews`, in display order, and leave them attached to the holder. A bind walks the titles from index 1, takes the row at the matching position, and builds a new one only when the list has run out. The styling moves unchanged into `addExtraTitleView`, which runs once per row rather than once per title per bind.

Rows that the current demand does not need have to disappear. I could detach them and attach them again later, which would keep the child count equal to the title count, but that retains much of the churn I want to avoid. Setting them to `GONE` is enough: a `LinearLayout` gives such children no space, so the holder measures as though they were absent. The visible difference for code that inspects the holder is that it may contain hidden children. I would rather accept that than track attachment as a second piece of state.

`mTvTitle` needs the same treatment. At present an empty or null title list leaves it out of the holder entirely, so it does not show. Under the new scheme it stays attached and is switched between `VISIBLE` and `GONE`. Forgetting the switch back to visible would be an easy mistake: an item bound first to a demand without titles and then to one with titles would lose its first line.

The holder still has to start clean. The existing clear on first bind also drops anything else the layout might place in it, so I do that clear once in the constructor and add `mTvTitle` straight back. This relies on the title view being a direct child of the holder, which the present code already needs, because `addView` throws for a view that still has another parent. The only shift is in timing: any other inflated child is gone from construction instead of from the first bind. The search activity binds the item it obtains, so I do not expect that to be noticeable.

Take an item bound to titles ["A","B","C"] and then to ["D"]. Today the first bind constructs two text views, and the second removes all three children and adds only `mTvTitle` again; a later bind to three titles constructs two more. With reuse, the first bind also constructs two, the second sets both to `GONE` and shows only the first line, and a later bind to ["E","F","G"] puts "F" and "G" into the two existing rows and constructs nothing.

With a null list after ["A","B","C"], the count of shown extras stays 0, so the closing loop hides both extra rows and the else branch hides `mTvTitle`. The screen result matches today's empty holder. The first line is still `getTy()` followed by the first title, and the order holds because new rows are only ever appended. An item keeps as many extra rows as its longest title list required, which is a small and bounded price for a recycled list row.

A test should bind one instance to three titles, then one, then none, then three again, and check the visible texts and their order after each step. It should also check that the extra views after the last bind are the same objects as after the first, and that the holder's child count has not grown. Going through the empty case before the final bind matters most, since it covers both the hiding and the return to visible.

@@ -14,6 +14,7 @@
 import com.dalbevex.xfbroker.ui.UiHelper;
 import com.dalbevex.xfbroker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDemandItemView {
@@ -23,6 +24,9 @@
     private ImageView mPic;
     private TextView mTvTitle;
     private LinearLayout mLlTitleHolder;
+    // Views for the titles after the first, in display order. They stay attached to mLlTitleHolder
+    // between binds; the ones the current demand does not need are GONE.
+    private List<TextView> mExtraTitleViews = new ArrayList<TextView>();
 
     public SingleDemandItemView(Activity act) {
         mActivity = act;
@@ -34,6 +38,10 @@
         mPic = (ImageView) mView.findViewById(R.id.iv_demand_pic);
         mTvTitle = (TextView) mView.findViewById(R.id.tv_demand_title);
         mLlTitleHolder = (LinearLayout) mView.findViewById(R.id.ll_demand_title_holder);
+
+        // The holder contains title views only: mTvTitle first, extra ones appended when needed.
+        mLlTitleHolder.removeAllViews();
+        mLlTitleHolder.addView(mTvTitle);
     }
 
     public View getView() {
@@ -48,28 +56,44 @@
             mPic.setVisibility(View.GONE);
         }
 
-        // Clearing first lets the same item be rebound without stacking old titles. With a null or
-        // empty title list the holder stays empty, so even the inflated title view is no longer
-        // shown.
-        mLlTitleHolder.removeAllViews();
+        // Title views are reused when the same item is rebound. With a null or empty title list
+        // all of them are hidden, mTvTitle included.
+        int shownExtras = 0;
         List<String> titles = demand.getTi();
         if (titles != null && titles.size() > 0) {
             mTvTitle.setText(demand.getTy() + titles.get(0));
+            mTvTitle.setVisibility(View.VISIBLE);
 
-            mLlTitleHolder.addView(mTvTitle);
             // Starts at 1 because index 0 is already in mTvTitle; titles ["A","B","C"] give the
-            // title view plus two added views.
+            // title view plus two extra views.
             for (int i = 1; i < titles.size(); i++) {
-                TextView tv = new TextView(mActivity);
+                if (shownExtras == mExtraTitleViews.size()) {
+                    addExtraTitleView();
+                }
+                TextView tv = mExtraTitleViews.get(shownExtras);
                 tv.setText(titles.get(i));
-                tv.setTextColor(tv.getResources().getColor(R.color.content_text_color));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tv.setVisibility(View.VISIBLE);
+                shownExtras++;
+            }
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
 
-                mLlTitleHolder.addView(tv);
-            }
+        // An earlier demand may have had more titles; its surplus views must not show.
+        for (int i = shownExtras; i < mExtraTitleViews.size(); i++) {
+            mExtraTitleViews.get(i).setVisibility(View.GONE);
         }
     }
+
+    private void addExtraTitleView() {
+        TextView tv = new TextView(mActivity);
+        tv.setTextColor(tv.getResources().getColor(R.color.content_text_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mExtraTitleViews.add(tv);
+        mLlTitleHolder.addView(tv);
+    }
 }
